Submitting the entered code from the verification screen means choosing between two presenter requests by hand. The screen has to look at its own registration and MFS flags, pick the right call, and pass one of those flags back in. Any other screen or test that submits a code has to repeat that choice and could get it wrong. The presenter contract should offer one documented way to submit a code together with both flow flags, with a clear rule for which verification runs. The existing requests must keep working unchanged.

The contract splits the verification screen into a View and a Presenter. Submitting the code a user types is covered by two separate Presenter requests. verifyRegistrationOtp takes the request plus the activity's registration flag. submitMfsOtp takes the request plus the activity's MFS flag and expects a request typed MFS_ADD. The Presenter's javadoc says the activity calls these and the other requests "depending on its flow flags". So the decision about which verification runs lives in the activity, and it is not written down anywhere in the contract.

That is the awkward part. Both methods receive a flag that the activity already knows, which shows the activity holds both flags at the moment it submits. Yet the contract offers no single request that accepts both. The routing rule therefore exists only as an if/else somewhere in the activity. It cannot be read from the contract, and anything else that drives the presenter, such as a test or another screen, has to rebuild it.

I want one entry point on Presenter: submitOtp, taking the request, the registration flag and the MFS flag. I will give it a body as a default method in the interface. The rule then sits next to the two methods it chooses between, and OtpPresenter does not have to implement anything new. OtpPresenter and OtpVerificationActivity both compile against this interface as they are today, and a default method leaves them untouched.

I rejected some other shapes the code invites. The first is a plain abstract method. That would force OtpPresenter to implement it, and every implementation would have to write the same two-line branch. The second is a no-argument variant that asks the view for its flags, the way createWallet takes nothing and the presenter calls getWalletCreationData. That does not work here, because a default method on the Presenter interface has no reference to the attached view. The third is replacing the two booleans with an enum. That would mean inventing a meaning for the case where neither flag is set, and this contract does not define one.

The rule is as follows. If isMfsFlow is set, submitOtp calls submitMfsOtp(requestDto, true). Otherwise it calls verifyRegistrationOtp(requestDto, isRegistrationFlow), passing the registration flag through unchanged. Both false still reaches verifyRegistrationOtp with false, which keeps whatever that case means to the presenter today. When both flags are true, MFS wins. I write that in the javadoc rather than leave it implicit, because it is the one case where the order of the checks matters.

Some examples. Request R with isRegistrationFlow true and isMfsFlow false gives verifyRegistrationOtp(R, true). Request R with isRegistrationFlow false and isMfsFlow true gives submitMfsOtp(R, true). Both flags false gives verifyRegistrationOtp(R, false). Before this change none of these calls can come from the contract itself; the caller must branch. Afterwards the caller makes one call and gets exactly the request it would have chosen by hand, as long as its own branch followed the same precedence. Whether the activity's current branch checks MFS first still has to be checked before the activity is moved over. Until then the activity can keep calling the two methods directly.

One detail needs care. In OtpPresenter, the implementation of submitMfsOtp names its second parameter resend, while the contract documents it as the activity's MFS flag. I follow the contract's documented meaning and pass true on the MFS path. That mismatch should be checked against the presenter's body, because if the parameter really means resend, passing true would mean something else. The default method also does not type the request as MFS_ADD. The contract only says the request arrives already typed, so I keep that duty with the caller and say so in the submitMfsOtp javadoc.

Several comments become incomplete with the new method and need updating. The file header describes what Presenter lists, so it should mention the single submission call. The Presenter javadoc says the activity picks among requests by its flags, so it should say the code submission can hand both flags to the new method instead. The javadocs on verifyRegistrationOtp and submitMfsOtp should each say when the new method routes to them. The View side needs nothing: results still come back through showOtpError, onLoginResult and the other callbacks, just as they do for a direct call.

Default methods rely on Java 8 language features. An Android build using a Mosby-based presenter probably has desugaring enabled, but that still has to be confirmed in the build configuration. No other file needs to change for this to compile, since nothing overrides or calls the new method yet.

A test should use a small recording Presenter that implements only the abstract methods, call submitOtp, and check which method ran and with which arguments. It should cover registration only (verifyRegistrationOtp with true), MFS only (submitMfsOtp with true), neither flag (verifyRegistrationOtp with false), and both flags (submitMfsOtp with true and no registration call). It should also check that the same request object is passed through untouched.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the code verification screen. View lists the callbacks the
  * presenter uses to report results, errors and progress. Presenter lists the requests the screen
  * can make, so calls run from a Presenter method back to a View callback. OtpVerificationActivity
- * implements View.
+ * implements View. Presenter also offers submitOtp, a single call that picks the registration or
+ * MFS verification request from the screen's own flow flags.
  */
 package com.talbetro.valvovo.activities.otp;
 
@@ -58,7 +59,9 @@
 
     /**
      * The activity calls verifyRegistrationOtp, submitMfsOtp, registerDevice, linkMfsAccount and
-     * createWallet depending on its flow flags.
+     * createWallet depending on its flow flags. For the entered code it can instead hand both
+     * flags to submitOtp, which makes the choice between verifyRegistrationOtp and submitMfsOtp
+     * in one place.
      */
     interface Presenter extends MvpPresenter<OtpVerificationContract.View>
     {
@@ -81,14 +84,42 @@
 
         /**
          * The activity passes its own registration flag together with the request.
+         * submitOtp calls this, passing the registration flag through, when the MFS flag is not
+         * set.
          */
         void verifyRegistrationOtp(OtpVerificationDto requestDto, boolean isRegistrationFlow);
 
         /**
          * The activity passes its own MFS flag with a request typed MFS_ADD.
+         * submitOtp calls this with true when the MFS flag is set; the caller must still type
+         * the request as MFS_ADD before submitting it.
          */
         void submitMfsOtp(OtpVerificationDto otpVerificationDto, boolean isMfsFlow);
 
         void registerDevice(DeviceRegistrationDto deviceRegistrationDto);
+
+        /**
+         * Single entry point for submitting an entered code. Routes to submitMfsOtp when the
+         * screen runs the MFS flow, and to verifyRegistrationOtp otherwise, passing the
+         * registration flag through unchanged. When both flags are set the MFS flow wins.
+         * Results arrive through the same View callbacks as a direct call would produce.
+         *
+         * @param requestDto         the code request built by the activity
+         * @param isRegistrationFlow the activity's registration flag
+         * @param isMfsFlow          the activity's MFS flag
+         */
+        default void submitOtp(OtpVerificationDto requestDto,
+                               boolean isRegistrationFlow,
+                               boolean isMfsFlow)
+        {
+            if (isMfsFlow)
+            {
+                submitMfsOtp(requestDto, true);
+            }
+            else
+            {
+                verifyRegistrationOtp(requestDto, isRegistrationFlow);
+            }
+        }
     }
 }
